ActivityNavigator repeats its launch logic. start and startActivityForResult2 each build their own Intent, each decide whether NEW_TASK is needed, and each catch and print launch failures, although createIntent already builds the same Intent. A rule changed in one copy can easily be missed in another. The small launch helpers also forward to start in a different form from startActivity.

Each of these rules should live in one place, and the forwarding functions should read alike. Public signatures, defaults, Intent flags and extras, request codes and the handling of failures must stay exactly as they are for Kotlin and Java callers.

Three functions in this object create an Intent from a context and a class and then copy the optional bundle into it with putExtras. createIntent does this and also applies the clearTop flags. start does the same work again with the same flags, and startActivityForResult2 does it without any clearTop handling. The code is short, but it states one rule three times.

The two launching functions share more than that. Both add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and both wrap the launch in a try block that catches Throwable and prints the stack trace. Only start explains these choices in comments. A reader of startActivityForResult2 sees the same condition and the same catch with no reason given, and has to compare the two bodies to learn that they agree.

The cause is that createIntent is not used by its own neighbours. Its comment says that, unlike start, it never adds NEW_TASK, so I cannot simply move that flag into it: callers that build an Intent through createIntent would then receive a flag they do not get today. What I can do is let createIntent own the construction, the extras and the clearTop flags, and keep the NEW_TASK decision in a separate step that only the launching functions take.

That separate step becomes a private function, launchSafely. It takes the context, the Intent and a block that performs the actual platform call. It adds NEW_TASK for a non-Activity context, runs the block inside the try, and prints any Throwable. start passes a block that calls startActivity with its options, and startActivityForResult2 passes one that chooses between startActivityForResult and startActivity. I make the function inline because the block is only called directly, so no function object is needed for each launch.

I considered having startActivityForResult2 hand its non-Activity case to start. That would be shorter, but it would replace the one-argument startActivity call with the two-argument call and null options. The platform probably treats those alike, yet a custom context wrapper could override only one of them. Keeping both calls inside the block preserves the exact method that runs today, and it keeps the choice between the two calls easy to see.

Where exceptions are caught also matters. At present the Intent is built and the extras are copied before the try begins, so a failure there reaches the caller, while a failure in the launch call is swallowed. In the new form, createIntent is evaluated as an argument, before launchSafely is entered, so the same boundary holds. Calling createIntent inside the block would have widened the catch and hidden construction errors, so I avoid that.

Take start with an application context, a bundle holding status, and clearTop set to true. Today the Intent gets the status extra, then NEW_TASK (0x10000000), then CLEAR_TOP (0x04000000) and SINGLE_TOP (0x20000000), which gives flags of 0x34000000. With the shared code, createIntent sets the extra and the two clearTop flags first, and launchSafely adds NEW_TASK afterwards. The order differs, but addFlags combines bits with a bitwise or, so the result is still 0x34000000 and the platform receives the same Intent.

Now take startActivityForResult2 with an Activity, a null bundle and request code 5001. Today no extras are copied, no flags are added, and startActivityForResult receives 5001. In the new version I pass false for clearTop, so createIntent adds no flags, launchSafely skips NEW_TASK because the context is an Activity, and the block calls startActivityForResult with 5001. With a non-Activity context the flags are 0x10000000 both before and after, and the plain startActivity call is used, so the request code is still ignored in that case.

The forwarding functions deserve the same tidying. startActivity already forwards to start as an expression body, while launch, launchWithExtras and launchWithFlags use a block around a single call. Giving them the same form makes it obvious that they add no behaviour. The inferred return type is Unit, because start returns Unit, so Java still sees void methods. The @JvmOverloads annotation stays on launch, which matters because LoginActivity, written in Java, calls launch with only a context and a class.

I keep all the public entry points, even those that overlap. Callers across the program use start, startActivity, launch, launchWithExtras, launchWithFlags and startActivityForResult2, and HotClassicAdapter reaches launchWithExtras from Java. Merging or renaming these functions would turn an internal cleanup into a migration. Parameter names and defaults stay as well, since Kotlin callers may use named arguments.

The comments have to move with the code they explain. The note that CLEAR_TOP with SINGLE_TOP reuses an existing instance belongs beside the flags in createIntent, and the notes on NEW_TASK and on swallowed launch failures belong in launchSafely. The existing remark that createIntent never adds NEW_TASK remains true and becomes more useful, because it marks the dividing line between the two shared pieces. I also add a line to the documentation of createIntent saying that the launching functions rely on it, so that someone who changes it knows the wider effect.

A test should pin down the observable Intent rather than the internal structure. Using a recording context, it should check the component, extras and flags of start for an Activity and a non-Activity context, each with clearTop on and off. For startActivityForResult2 it should check the request code with an Activity, and the one-argument startActivity call with NEW_TASK otherwise. A context whose launch call throws should show that both functions still return normally. Finally, createIntent with a non-Activity context should still return an Intent without NEW_TASK, since that is the rule this sharing could most easily break.

@@ -16,6 +16,7 @@
      * clearTop：Boolean 类型，决定是否添加 CLEAR_TOP 与 SINGLE_TOP 标志
      * 返回值：返回一个配置好的 Intent 对象
      * 用途：用于创建启动 Activity 的 Intent，可根据参数配置传递数据和任务栈管理。
+     * start 与 startActivityForResult2 也通过本方法生成 Intent。
      */
     fun createIntent(
         context: Context,
@@ -29,6 +30,8 @@
         }
         // Unlike start, this never adds NEW_TASK. Callers using a non-Activity context must add
         // it.
+        // CLEAR_TOP with SINGLE_TOP reuses an existing instance in the task, which receives
+        // onNewIntent instead of being recreated.
         if (clearTop) i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         return i
     }
@@ -50,22 +53,8 @@
         clearTop: Boolean = false,
         options: Bundle? = null
     ) {
-        val i = Intent(context, clazz)
-        bundle?.let {
-            i.putExtras(it)
-        }
-        // A non-Activity context needs NEW_TASK to start an activity.
-        if (context !is Activity) {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        // CLEAR_TOP with SINGLE_TOP reuses an existing instance in the task, which receives
-        // onNewIntent instead of being recreated.
-        if (clearTop) i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // Launch failures such as a missing activity are printed and swallowed.
-        try {
-            context.startActivity(i, options)
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        launchSafely(context, createIntent(context, clazz, bundle, clearTop)) {
+            context.startActivity(it, options)
         }
     }
 
@@ -76,6 +65,28 @@
         clearTop: Boolean = false,
         options: Bundle? = null
     ) = start(context, clazz, bundle, clearTop, options)
+
+    /**
+     * 作用：执行启动动作，统一处理 NEW_TASK 标志与启动失败
+     * 参数：
+     * context：上下文对象
+     * intent：由 createIntent 生成的 Intent 对象
+     * block：实际的启动动作，参数为配置好的 Intent 对象
+     * 返回值：无返回值
+     * 用途：供 start 与 startActivityForResult2 共用，使两者的行为保持一致。
+     */
+    private inline fun launchSafely(context: Context, intent: Intent, block: (Intent) -> Unit) {
+        // A non-Activity context needs NEW_TASK to start an activity.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Launch failures such as a missing activity are printed and swallowed.
+        try {
+            block(intent)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * 作用：启动目标 Activity 并获取结果
@@ -93,39 +104,26 @@
         bundle: Bundle?,
         requestCode: Int,
     ) {
-        val i = Intent(context, clazz)
-        bundle?.let {
-            i.putExtras(it)
-        }
-        if (context !is Activity) {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        try {
+        launchSafely(context, createIntent(context, clazz, bundle, false)) {
             if (context is Activity) {
-                context.startActivityForResult(i, requestCode)
+                context.startActivityForResult(it, requestCode)
             } else {
-                context.startActivity(i)
+                context.startActivity(it)
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
     }
 
     @JvmOverloads
-    fun launch(context: Context, clazz: Class<out Activity>, bundle: Bundle? = null, clearTop: Boolean = false) {
+    fun launch(context: Context, clazz: Class<out Activity>, bundle: Bundle? = null, clearTop: Boolean = false) =
         start(context, clazz, bundle, clearTop)
-    }
 
-    fun launchWithExtras(context: Context, clazz: Class<out Activity>, bundle: Bundle?) {
+    fun launchWithExtras(context: Context, clazz: Class<out Activity>, bundle: Bundle?) =
         start(context, clazz, bundle)
-    }
 
     fun launchWithFlags(
         context: Context,
         clazz: Class<out Activity>,
         bundle: Bundle?,
         clearTop: Boolean,
-    ) {
-        start(context, clazz, bundle, clearTop)
-    }
+    ) = start(context, clazz, bundle, clearTop)
 }
